Printing a map to the console today gives the raw one-line form, such as {name=demo, files=[a, b]}, even though lists, notices and markdown all get proper rendering. Longer maps are hard to read, and a notice or list held as a value loses its formatting. A non-empty map should print one entry per key, in the map's own order, with each value rendered as it would be when printed alone. Fancy output should show two aligned columns with bold keys; plain output should show "key: value" lines, with lists and multi-line values indented beneath the key. Empty maps stay as they are.

The convert function decides how an object argument reaches the terminal. It has branches for markdown strings, iterables other than Path, pattern-styled text and notices, and everything else falls through to the last branch and comes back as it is. A Map is not an Iterable, so it takes that last branch. Neither branch of print has any layout for it, so the terminal presumably writes its toString form.

For a linked map with name set to demo and files set to the list of a and b, that means {name=demo, files=[a, b]} on one line, whatever the fancy flag says. The same list printed alone goes to renderIterable or bulletedList. The conversion only looks at the outermost object, so a Notice or markdown string held as a map value never reaches the branch that knows about it.

This matters for more than one call site. TerminalAccess installs this stream as both System.out and System.err, so any println of a map object anywhere in the program goes through it. That is also why I want to change as little as possible for other types. A map interpolated into a string first takes the string overload and never arrives as a Map, so that output is not affected.

The natural place is one more branch in convert, next to the others, choosing by the fancy flag as the iterable branch already does. I put it after the existing ones on purpose: an object that is both a Map and an Iterable keeps the iterable treatment it has now. Asking callers to build their own table would repeat the fancy decision at every call site, which is exactly what this class exists to avoid.

Each value goes back through convert, so it gets the treatment it would have as a direct argument. If the result is a Widget it goes into the layout as such; otherwise its string form is used. A nested map works through the same recursion, and a Path value stays one value because the iterable branch already excludes it. A null value reads as null, which matches what the map's own string form says.

The recursion brings one problem with it: the listing grid is sized against the full terminal width. In the second column of a map there is less room than that. With a terminal width of 80 and a widest cell of 18, the present arithmetic gives 80 / 20 = 4 columns. If only 68 characters are left beside the keys, four such columns no longer fit, and the names would be squeezed. So convert and renderIterable need to know the width they may use.

I give convert a maxWidth parameter that defaults to terminal.info.width, and renderIterable uses it for both the cap and the column count. In the nested case above it becomes 68 / 20 = 3 columns. For a direct print the default is the very number that is read from the terminal today, since the terminal handed to renderIterable is the same one, so an ordinary listing comes out as before. The print and println methods can go on calling convert with a single argument.

In fancy mode the keys are bold and sit in a column of fixed width. I prefer fixed to automatic sizing there because a very long value could otherwise take room from the keys, and a key such as "output dir" might be wrapped for no good reason. The widest key sets the width, capped at half of what is available. With 80 characters and a widest key of 10, the key column is 10 plus a gap of 2, and values get 68. A key of 50 characters is held to 40, leaving 38 for the values.

File names in a listing can be shortened with an ellipsis, but a setting or a path in a map is often the very thing the user wants to read. For that reason both keys and plain values use PRE_WRAP together with BREAK_WORD, so a long one continues on the next line within its column. Carriage returns are dropped before that, so text with Windows line ends does not disturb the columns.

Plain mode should stay easy to search and to read in a log, so I do not align anything there. The example map becomes "name: demo", then "files:" alone, then the bulleted list indented by two spaces. A list always goes below its key, even with a single item, because a bullet directly after a colon looks like part of the value. Any other value, apart from a non-empty nested map, which also always goes below, moves below only when its text has a line break. An empty list leaves just the key and its colon.

A notice becomes a widget even in plain mode, so the plain layout has to turn widgets into text before joining them. terminal.render does that with the terminal's own settings. Such a widget is rendered at the full width and then indented, so a long paragraph can run over the edge by the width of the indent. I accept that; the alternative is a second layout path just for plain output.

Two edge cases deserve care. An empty map is left to the last branch and still prints {}, which tells the reader more than an empty grid would, and it also means the widest-key calculation always has at least one key. A map that contains itself prints today without trouble, since the usual JDK implementation writes "(this Map)" for that value; recursing through convert would never end, so I use the same text for it.

The gap of two characters now appears in the listing arithmetic, the listing's cell padding and the map layout, so I name it once as COLUMN_GAP and use it in all three. The value stays 2. The comments that speak of the terminal width in the listing, and the ones that list what convert handles, need to follow the new behaviour as well.

Tests should pin down both modes with a linked map, so that order is checked and not left to chance: aligned values in fancy output, and the exact lines in plain output around a nested list and a multi-line string. Further cases are an empty map still giving {}, a map holding itself finishing, a notice as a value keeping its prefix in plain mode, and a key longer than half the width still showing in full across several lines. A listing printed directly should be compared with its present output, because its width now comes in as an argument.

@@ -1,8 +1,9 @@
 /*
  * Routes everything printed through this PrintStream to a Mordant terminal instead of the wrapped
  * target stream. Object arguments pass through convert, which turns markdown strings, iterables,
- * pattern-styled text and notices into widgets or plain text. The `fancy` flag picks between
- * emoji, tables and coloured grids on one side and text prefixes and bulleted lists on the other.
+ * maps, pattern-styled text and notices into widgets or plain text. The `fancy` flag picks between
+ * emoji, tables and coloured grids on one side and text prefixes, bulleted lists and "key: value"
+ * lines on the other.
  * Primitive and string overloads skip conversion and go straight to the terminal.
  */
 package hydraulic.app.impl
@@ -16,6 +17,7 @@
 import com.github.ajalt.mordant.rendering.Whitespace
 import com.github.ajalt.mordant.rendering.Widget
 import com.github.ajalt.mordant.table.Borders
+import com.github.ajalt.mordant.table.ColumnWidth
 import com.github.ajalt.mordant.table.grid
 import com.github.ajalt.mordant.table.table
 import com.github.ajalt.mordant.terminal.Terminal
@@ -39,19 +41,30 @@
   private val fancy: Boolean,
 ) : PrintStream(target) {
 
+  private companion object {
+    // Blank characters between neighbouring columns, in listings and in maps.
+    const val COLUMN_GAP = 2
+  }
+
   /**
    * Path is itself an Iterable of its name parts, so it is excluded here and a path prints as one
-   * value. Markdown is only chosen when the MIME type is exactly "text/markdown".
-   */
-  private fun convert(obj: Any?): Any? = when {
+   * value. Markdown is only chosen when the MIME type is exactly "text/markdown". An empty map is
+   * left alone and prints as "{}".
+   *
+   * [maxWidth] is the room the result may take up. It is the whole terminal for a printed argument
+   * and less for a value that sits beside its key in a map.
+   */
+  private fun convert(obj: Any?, maxWidth: Int = terminal.info.width): Any? = when {
     obj == null -> obj
 
     obj is MimeTypedString && obj.mimeType() == "text/markdown" -> Markdown(obj.content().trim())
-    obj is Iterable<*> && obj !is Path -> if (fancy) obj.renderIterable(terminal) else obj.bulletedList()
+    obj is Iterable<*> && obj !is Path -> if (fancy) obj.renderIterable(terminal, maxWidth) else obj.bulletedList()
 
     obj is PatternStyledTerminalText -> obj.call()
 
     obj is Notice -> renderNotice(obj)
+
+    obj is Map<*, *> && obj.isNotEmpty() -> if (fancy) obj.renderMap(terminal, maxWidth) else obj.labelledList()
 
     else -> obj
   }
@@ -122,7 +135,7 @@
   }
 
   // Lays the entries out as a grid sorted by name; paths are styled like a colourised directory listing.
-  private fun Iterable<*>.renderIterable(active: Terminal): Widget {
+  private fun Iterable<*>.renderIterable(active: Terminal, maxWidth: Int): Widget {
     class Renderable(val text: String, val style: TextStyle? = null)
 
     val sortedContents = map {
@@ -159,25 +172,98 @@
       Text(it.style?.invoke(it.text) ?: it.text, overflowWrap = OverflowWrap.ELLIPSES)
     }
 
-    // The widest cell's minimum width, capped at the terminal width, sets the column size.
+    // The widest cell's minimum width, capped at the available width, sets the column size.
     var maxCellSize = cells.maxOfOrNull { it.measure(active).min } ?: 0
-    if (maxCellSize > active.info.width) maxCellSize = active.info.width
+    if (maxCellSize > maxWidth) maxCellSize = maxWidth
 
     return grid {
-      // The +2 accounts for each cell's right padding. Width 80 and widest cell 18 give 80/20 = 4
-      // columns, and a cell as wide as the terminal still gets 1 column.
-      val columns = (active.info.width / (maxCellSize + 2)).coerceAtLeast(1)
+      // The gap accounts for each cell's right padding. Width 80 and widest cell 18 give 80/20 = 4
+      // columns, and a cell as wide as the available width still gets 1 column.
+      val columns = (maxWidth / (maxCellSize + COLUMN_GAP)).coerceAtLeast(1)
       for (rowCells in cells.chunked(columns)) {
         row {
           for (cellText in rowCells) {
             cell(cellText) {
               padding {
-                right = 2
+                right = COLUMN_GAP
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Converts one value of this map as if it were printed alone. A map that holds itself would
+   * recurse without end, so that value gets the text the JDK's own maps use in toString.
+   */
+  private fun Map<*, *>.convertValue(value: Any?, maxWidth: Int = terminal.info.width): Any? =
+    if (value === this) "(this Map)" else convert(value, maxWidth)
+
+  // Lays the entries out in the map's own order, with bold keys on the left and values on the right.
+  private fun Map<*, *>.renderMap(active: Terminal, maxWidth: Int): Widget {
+    // Words wider than their column are broken rather than cut off, so keys and values stay complete.
+    fun wrapping(text: String) = Text(
+      text.replace("\r", ""),
+      whitespace = Whitespace.PRE_WRAP,
+      overflowWrap = OverflowWrap.BREAK_WORD,
+    )
+
+    val labels = entries.map { wrapping(TextStyles.bold("${it.key}")) }
+
+    // Keys take at most half the width. Width 80 and widest key 10 leave 80 - 10 - 2 = 68 for the
+    // values.
+    val widestLabel = labels.maxOf { it.measure(active).max }
+    val labelWidth = widestLabel.coerceIn(1, (maxWidth / 2).coerceAtLeast(1))
+    val valueWidth = (maxWidth - labelWidth - COLUMN_GAP).coerceAtLeast(1)
+
+    val contents = entries.map {
+      when (val converted = convertValue(it.value, valueWidth)) {
+        is Widget -> converted
+        else -> wrapping("$converted")
+      }
+    }
+
+    return grid {
+      // A fixed key column keeps long values from squeezing the keys.
+      column(0) {
+        width = ColumnWidth.Fixed(labelWidth + COLUMN_GAP)
+      }
+      for ((label, content) in labels.zip(contents)) {
+        row {
+          cell(label) {
+            padding {
+              right = COLUMN_GAP
+            }
+          }
+          cell(content) {
+            padding {
+              right = 0
+            }
+          }
+        }
+      }
+    }
+  }
+
+  // The plain form of a map: "key: value" lines, with lists, nested maps and multi-line values
+  // indented below their key.
+  private fun Map<*, *>.labelledList(): String = entries.joinToString("\n") { (key, value) ->
+    val text = when (val converted = convertValue(value)) {
+      // Notices and markdown are widgets even in plain mode.
+      is Widget -> terminal.render(converted)
+      else -> "$converted"
+    }.trimEnd('\r', '\n')
+
+    // A list goes below its key even when it has one item, so its bullet never follows the colon.
+    val isList = value is Iterable<*> && value !is Path
+    val isNestedMap = value is Map<*, *> && value.isNotEmpty()
+
+    when {
+      text.isEmpty() -> "$key:"
+      isList || isNestedMap || '\n' in text -> "$key:\n" + text.prependIndent("  ")
+      else -> "$key: $text"
     }
   }
 
